The pull-to-refresh tests can only replay one gesture: finger down, straight to one end point, finger up. They run against a screen whose trigger distance is fixed at 100 px. Nothing covers a user who pulls far enough and then thinks better of it, or shows that a refresh waits for the release. Nothing shows that the configured distance moves the trigger point either. Please cover those cases. Also check that a second pull works once a refresh has ended, and that a layout disabled and then enabled accepts pulls again. Existing checks must stay as they are.

The drag helper is one closed gesture. It takes the time once, sends a down at fromY, sends ten moves towards toY and finishes with an up 120 ms after the down. A test gets control back only when the finger has already left the screen. It therefore cannot look at the layout in mid-pull, and it cannot change direction before the release.

That matters because the release is where a pull-to-refresh makes its decision. A layout that fired onRefresh as soon as the finger crossed the limit would look the same after a plain drag as one that waits for the up. So would a layout that remembered the furthest point reached and ignored a finger coming back. Both would be wrong for a user who changes their mind.

The second gap is in refreshScreen. It sets the drag distance to a literal 100 and, according to its comment, the spinner offset has the same value. Every pull is therefore judged against one limit. If setTotalDragDistance were ignored in favour of a built-in value near 100, nothing here would show it.

For the gesture I want an object that stands for the finger while it is down. Finger goes down when it is built, moveTo takes it to another position, and lift ends the touch. It keeps the down time, the running event time and the current y, so each leg starts where the last one stopped and event times only ever increase.

The smaller alternative is to let drag accept several end points. That would handle the turn-back, but the up would still be sent inside the helper, so the held state would stay out of reach. Returning the down time from one helper and passing it to another would also work, but each test would then have to carry the time and position itself. The small class keeps that bookkeeping in one place.

The drag method keeps its signature and becomes a down, a single moveTo and a lift. Its event sequence must not shift, because the existing pulls depend on it. For a drag from 100 to 160, the present code sends the down at 100, moves at 106, 112 and so on up to 160 at 10 ms to 100 ms, and the up at 160 after 120 ms. The new path sends exactly the same: moveTo adds 10 ms per step, and lift adds 20 ms to the 100 already counted.

With two legs the arithmetic stays simple. From 100 to 500 each step is 40 px, so the moves are 140, 180 and on to 500. Going back to 120, each step is minus 38 px, so the first return move is at 462 and comes 10 ms after the last outward one. The fixed fromY in moveTo is essential here: y changes within the loop, so interpolating from y itself would give uneven steps.

The first new test uses this for the turn-back. A finger at 500 has travelled 400 px, which at half resistance is a 200 px pull, well past 100. While it is held there, the list should be pushed down, isRefreshing should be false and the listener should be silent, even after a second on the paused clock. Back at 120 only 10 px of pull remain, so the release should start nothing and the list should return to top 0.

I want the opposite outcome in the same test, because a layout that gave up for good after any reversal would pass the part above. Going to 500, back to 120, to 500 again and then lifting ends past the limit, so it should give one refresh. The listener count of exactly 1 also catches a layout that counts each crossing.

In mid-pull I check only that the list's top is above 0, not a precise number. The distance the list moves under the finger probably depends on a damping curve beyond the limit, and pinning that would tie the test to a detail nobody has asked for. The resting position after the turn-back is different: 0 is the only sensible value.

For the limit, refreshScreen gains a form that takes the drag distance, and the one-argument form passes 100, so existing tests get the screen they have now. The spinner offset stays at 100 in both. I do not assert where the list parks when the two values differ, since the question here is only which pulls trigger a refresh. The comment about both being 100 px has to be reworded, as it is true only of the default screen.

The second new test brackets the limit and then moves it. On the default screen a drag from 100 to 280 is a 90 px pull and should do nothing, while 100 to 340 is 120 px and should refresh. On a screen set to 200, that same 120 px pull must do nothing, and 100 to 600, which is 250 px, must refresh. I stay clear of exactly 100, because a touch-slop allowance could probably shift the result there and make the case brittle.

Two existing tests stop one step early. The pull test ends when the list is back under the pull label with one call recorded, which does not prove that the layout can be pulled again. The disabled case asserts that a drag from 100 to 500 is ignored, but never shows that the same drag works in that state once setEnabled(true) is called. One more pull at the end of each should take the count from 1 to 2 and leave the layout refreshing. Without that positive control, a layout broken by the earlier steps would pass the disabled check for the wrong reason.

None of the present assertions needs to change, as the additions come after them or stand in tests of their own. The header comment should mention the finger that can be held and turned, since it lists what the helpers offer. The new expectations follow from the half-resistance rule and the meaning of the drag distance, but they still have to be checked by running the class; a failure there would point to a real question about the layout.

@@ -5,7 +5,8 @@
  * request guard, AutoScrollViewPager's timed paging, PagerSlidingTab's link to a ViewPager, and
  * the TextDialog and UpdateDialog buttons. The idle helper moves the paused main looper's clock
  * forward, so delayed posts and animations finish without real waiting. Small helpers build a
- * pull-to-refresh screen, replay a finger drag and supply a pager adapter of numbered pages.
+ * pull-to-refresh screen with a chosen drag distance, replay a finger that can be held or turned
+ * back before it lifts, and supply a pager adapter of numbered pages.
  */
 package com.solnedex.base;
 
@@ -160,15 +161,20 @@
         dialog.dismiss();
     }
 
-    private PullRefreshLayout refreshScreen(final List<String> calls) {
+    private PullRefreshLayout refreshScreen(List<String> calls) {
+        return refreshScreen(calls, 100);
+    }
+
+    /** Builds a pull-to-refresh screen that refreshes when a pull of over dragDistance px ends. */
+    private PullRefreshLayout refreshScreen(final List<String> calls, int dragDistance) {
         PullRefreshLayout refreshLayout = new PullRefreshLayout(activity);
         ListView listView = new ListView(activity);
         refreshLayout.setTargetView(listView);
         refreshLayout.setRefreshStyle(0, -1);
         refreshLayout.setRefreshDrawable(new CoffeeRefreshLayout(activity, refreshLayout));
-        // The drag distance and spinner offset are both 100 px. A successful pull therefore parks
-        // the list at top 100 while refreshing, as the pull test asserts.
-        refreshLayout.setTotalDragDistance(100);
+        // The spinner offset is always 100 px. With the default drag distance, also 100 px, a
+        // successful pull parks the list at top 100 while refreshing, as the pull test asserts.
+        refreshLayout.setTotalDragDistance(dragDistance);
         refreshLayout.setSpinnerFinalOffset(100);
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
@@ -183,21 +189,107 @@
         return refreshLayout;
     }
 
+    /**
+     * One finger on a view, always at x=100. It goes down when built and stays down until lift, so
+     * a test can look at the view in mid-pull or turn the finger round before letting go.
+     */
+    private static final class Finger {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long time = downTime;
+        private float y;
+
+        Finger(View view, float y) {
+            this.view = view;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Travels from the current position to toY in ten evenly spaced moves 10 ms apart. */
+        Finger moveTo(float toY) {
+            float fromY = y;
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                y = fromY + (toY - fromY) * i / 10;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        void lift() {
+            time += 20;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 100, y, 0));
+        }
+    }
+
     private void drag(View v, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        // A drag is replayed as one down at fromY, then ten evenly spaced moves 10 ms apart, then
-        // an up 120 ms after the down, all at x=100. For a drag from 100 to 160, each move steps 6
-        // px.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        // A drag is a single straight leg, with the up 120 ms after the down. For a drag from 100
+        // to 160, each move steps 6 px.
+        new Finger(v, fromY).moveTo(toY).lift();
     }
 
     private String tip(PullRefreshLayout layout) {
         return ((TextView) layout.findViewById(R.id.refresh_layout_tip_text)).getText().toString();
+    }
+
+    @Test
+    public void turningBackBeforeReleaseCancelsThePull() {
+        List<String> calls = new ArrayList<>();
+        PullRefreshLayout layout = refreshScreen(calls);
+        View list = layout.getChildAt(1);
+
+        // 400 px of finger travel at half resistance is a 200 px pull, past the 100 px drag
+        // distance. Nothing starts while the finger is still down.
+        Finger finger = new Finger(layout, 100).moveTo(500);
+        assertTrue(list.getTop() > 0);
+        idle(1000);
+        assertFalse(layout.isRefreshing());
+        assertTrue(calls.isEmpty());
+
+        // Back at 120 only 10 px of pull are left, so the release sends the list to the top.
+        finger.moveTo(120).lift();
+        idle(1000);
+        assertTrue(calls.isEmpty());
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, list.getTop());
+
+        // Only the place of release counts: down, back and down again is one refresh.
+        new Finger(layout, 100).moveTo(500).moveTo(120).moveTo(500).lift();
+        idle(1000);
+        assertEquals(1, calls.size());
+        assertTrue(layout.isRefreshing());
+    }
+
+    /** The same pull refreshes a screen with a short drag distance and not one with a long one. */
+    @Test
+    public void dragDistanceDecidesWhichPullsRefresh() {
+        List<String> calls = new ArrayList<>();
+        PullRefreshLayout layout = refreshScreen(calls);
+        // At half resistance these are pulls of 90 px and 120 px, either side of 100 px.
+        drag(layout, 100, 280);
+        idle(1000);
+        assertTrue(calls.isEmpty());
+        drag(layout, 100, 340);
+        idle(1000);
+        assertEquals(1, calls.size());
+        layout.setRefreshing(false);
+        idle(1000);
+
+        List<String> farCalls = new ArrayList<>();
+        PullRefreshLayout far = refreshScreen(farCalls, 200);
+        drag(far, 100, 340);
+        idle(1000);
+        assertTrue(farCalls.isEmpty());
+        assertFalse(far.isRefreshing());
+        // A 250 px pull passes the longer distance as well.
+        drag(far, 100, 600);
+        idle(1000);
+        assertEquals(1, farCalls.size());
+        assertTrue(far.isRefreshing());
     }
 
     @Test
@@ -231,6 +323,12 @@
         assertEquals(0, list.getTop());
         assertEquals(activity.getString(R.string.ems_pull_to_refresh_pull_label), tip(layout));
         assertEquals(1, calls.size());
+
+        // The layout is ready for the next pull, which refreshes again.
+        drag(layout, 100, 500);
+        idle(1000);
+        assertEquals(2, calls.size());
+        assertTrue(layout.isRefreshing());
     }
 
     @Test
@@ -268,6 +366,13 @@
         idle(1000);
         assertFalse(layout.isRefreshing());
         assertEquals(1, calls.size());
+
+        // Enabled again, the layout accepts the very pull it has just ignored.
+        layout.setEnabled(true);
+        drag(layout, 100, 500);
+        idle(1000);
+        assertTrue(layout.isRefreshing());
+        assertEquals(2, calls.size());
     }
 
     @Test
